Every deferred call of this runnable is built from a bare integer code plus two untyped objects. Nothing ties the code to the argument types, so a wrong pairing compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task. There is also no settled code for the playlist-tracker case, which is reached only by falling through to the default. Callers need a typed way to build each kind of task, so that mistakes show up at compile time, plus a documented code for the tracker case. Existing constructor calls must keep working.

Today the class has a single public constructor that takes an int and two plain Objects. All the typing happens in run(): each case casts owner and payload to the types its target method needs. The header comment states the contract openly, that the caller must supply arguments whose runtime types match the code, but nothing enforces it. A caller that writes new DispatchRunnable(3, imageView, "some string") compiles without a warning. When the Handler later runs it, the cast of payload to Uri throws a ClassCastException. That happens on the looper thread and far from where the runnable was built, so the stack trace says nothing about who made the mistake.

The default branch has a related gap. It covers every code above 5 and every negative code and treats them all as a tracker update. A caller who wants the tracker behaviour has to pick some number outside 0 to 5 with no guidance. A reader of such a call cannot tell whether the number was chosen on purpose or is a typo that happens to land in the default.

I want one named, typed entry point per kind of task. I will add a public constant for each code, with the values the switch already uses, 0 through 5. I will also add a seventh constant with value 6 as the documented code for the tracker case. Next to the constants go static factory methods, one per code. Each takes the exact owner and payload types that run() casts to and forwards them to the existing constructor with the right constant. For the tracker case that means DefaultHlsPlaylistTracker.b_2 and a Uri. For the image case it means an ImageView and a Uri. The postback, adapter, Facebook and unclosed-ad cases take their owner type and a String, and the dialog case takes an Admob and an AppCompatActivity.

I considered replacing the switch with one subclass or lambda per case. That would change the shape of the class and of the public fields, which other code may read. The factories keep the class and its fields exactly as they are. I also considered making unknown codes throw instead of defaulting to the tracker. That would change what any existing caller using some other out-of-range code gets today, so the default stays as it is. The comment above it only gains a note that 6 is the code the factory uses.

The public constructor stays public and unchanged. The Admob caller, new DispatchRunnable(0, this, activity) posted with a 1500 ms delay, compiles and behaves exactly as before: taskType is 0, and run() casts and calls dismissHigh2Dialog(activity). The switch labels keep their literal values. The new constants are compile-time ints equal to those literals, so run() needs no change at all. The header comment does need fixing, because it currently presents the raw constructor as the only way in. It will now say that the factories pick the code and let the compiler check the types, that the constructor still carries the old runtime contract, and that 6 is the canonical tracker code.

Two examples. Under the present lines, passing code 3 with a String payload compiles and fails inside run() with a ClassCastException. With the factory for the image case, the same mistake is a compile error, because the parameter is declared as Uri. Under the new lines, the tracker factory called with a tracker t and a Uri u yields taskType 6. run() sends that to the default branch, which sets t.k to false and then calls t.b(u), the same result the caller would get today from any hand-picked code above 5.

There are a few edge cases. The factories do no null checks. A null owner gives the same NullPointerException in run() that the constructor path gives today, and adding guards would change behaviour nobody asked to change. The factories are static and return a fresh instance each time, with no caching, because each runnable carries its own payload. The nested applovin adapter type is written fully qualified, as the switch already writes it, so no new import is needed. Every other type the factories use is already imported.

A test should pin down that each factory returns an instance whose taskType equals the matching constant, and whose owner and payload are the same references that were passed in. It should check that the tracker factory yields 6. It should also check that the constants for codes 0 through 5 still equal the literals in the switch, so that a later renumbering cannot quietly send a factory-built task to the wrong case.

@@ -2,8 +2,10 @@
  * Wraps one deferred call into a Runnable keyed by an integer task code, with an owner and a
  * payload stored untyped and cast in run(). Codes 0 through 5 each call a single method on a
  * different target, passing the payload. Any other code clears the k flag on an HLS playlist
- * tracker and then asks it to handle the playlist Uri. The caller must supply arguments whose
- * runtime types match the code.
+ * tracker and then asks it to handle the playlist Uri. Code 6 is the canonical code for that
+ * case. The static factory methods choose the code and let the compiler check the owner and
+ * payload types; a caller of the raw constructor must still supply arguments whose runtime
+ * types match the code.
  */
 package com.ads.mia.admob;
 
@@ -26,10 +28,46 @@
     public final Object payload;
     public final int taskType;
 
+    public static final int TASK_DISMISS_HIGH2_DIALOG = 0;
+    public static final int TASK_POSTBACK = 1;
+    public static final int TASK_MEDIATION_ADAPTER = 2;
+    public static final int TASK_IMAGE_URI = 3;
+    public static final int TASK_FACEBOOK_SDK = 4;
+    public static final int TASK_UNCLOSED_AD = 5;
+    public static final int TASK_PLAYLIST_REFRESH = 6;
+
     public DispatchRunnable(int taskType, Object owner, Object payload) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static DispatchRunnable forHigh2DialogDismiss(Admob admob, AppCompatActivity activity) {
+        return new DispatchRunnable(TASK_DISMISS_HIGH2_DIALOG, admob, activity);
+    }
+
+    public static DispatchRunnable forPostback(AppLovinPostbackListener listener, String value) {
+        return new DispatchRunnable(TASK_POSTBACK, listener, value);
+    }
+
+    public static DispatchRunnable forMediationAdapter(com.applovin.impl.p1_2.a_2 adapter, String data) {
+        return new DispatchRunnable(TASK_MEDIATION_ADAPTER, adapter, data);
+    }
+
+    public static DispatchRunnable forImageUri(ImageView imageView, Uri uri) {
+        return new DispatchRunnable(TASK_IMAGE_URI, imageView, uri);
+    }
+
+    public static DispatchRunnable forFacebookSdk(Context context, String tag) {
+        return new DispatchRunnable(TASK_FACEBOOK_SDK, context, tag);
+    }
+
+    public static DispatchRunnable forUnclosedAd(UnclosedAdDetector detector, String message) {
+        return new DispatchRunnable(TASK_UNCLOSED_AD, detector, message);
+    }
+
+    public static DispatchRunnable forPlaylistRefresh(DefaultHlsPlaylistTracker.b_2 tracker, Uri playlistUri) {
+        return new DispatchRunnable(TASK_PLAYLIST_REFRESH, tracker, playlistUri);
     }
 
     @Override
@@ -74,7 +112,7 @@
                 UnclosedAdDetector.c(unclosedAdDetector, message);
                 break;
             // Covers every code above 5 and any negative code, so an unexpected code is treated as
-            // a tracker update.
+            // a tracker update. TASK_PLAYLIST_REFRESH (6) is the code the typed factory uses.
             default:
                 DefaultHlsPlaylistTracker.b_2 tracker = (DefaultHlsPlaylistTracker.b_2) owner;
                 Uri playlistUri = (Uri) payload;
